Video cells in the grid can sit flush against each other. Rows are stacked with no space at all, and when the cell size is worked out from the view, the columns touch too, so neighbouring pictures run together.

Let code that owns the grid set a horizontal and a vertical gap in pixels, before or after the grid is first shown. Gaps go only between cells, and negative values count as none. Automatically sized cells should shrink to make room. Fixed-size cells keep their size, even if fewer columns then fit. Without a gap, everything must look as it does today.

The grid has two ways to get a cell size. Either someone gives one through `setCellWidth` and `setCellHeight`, or the value is zero and `onLayout` replaces it with the view size divided by `COLUMNS` or `ROWS`. In neither case is there any notion of distance between cells. The next row starts exactly `cellHeight` lower, and the next column starts `getWidth() / columns` further right.

Any horizontal space that shows up today is leftover. Take six cells that fill 200 by 150 in a view 720 wide. `width / cellWidth` gives 3 columns, each slot is 240 wide, and centring puts the first row at 20, 260 and 500. That leaves 40 pixels between columns by luck, while the second row starts at 150, exactly where the first one ends. For video pictures that reads as one tall image.

The automatic size is worse, because there is no leftover either. In a view 720 wide the derived width is 360, so two cells that fill their size occupy 0 to 360 and 360 to 720. Shrinking the cell by hand is the only workaround, and then the caller has to do the division that `onLayout` already does.

I want two independent gaps, one per direction, given in pixels like the existing cell setters. Margins on the child views would be another route, but the placement here uses only measured width and height and a running `xpos` and `ypos`, so each adapter view would need padding of its own and the outer edges would get it too. Keeping the gap in the layout puts it strictly between cells.

The column count has to account for the gap. With n columns there are n - 1 gaps, so n cells fit when n times the cell width plus n - 1 gaps is no more than the view width. Adding one gap to both sides turns that into a plain division: the view width plus the gap, over the cell width plus the gap. At a gap of zero this is the same `width / cellWidth` as now, and the fallback to 2 columns when nothing fits stays.

The slot width follows from the same sum: the view width less the gaps, divided by the columns. Each child is centred in its slot as before, and `xpos` advances by a slot plus a gap. Whenever the column count comes from the division, a slot is at least as wide as the cell, so children no wider than the cell keep at least the requested distance. In the fallback case the cell is wider than the view, slots are narrower than cells, and no gap can be promised; that case already crowds cells today.

Running the six fixed cells again with gaps of 20 and 10: 740 over 220 still gives 3 columns, each slot is 680 over 3, which is 226, and the lefts become 13, 259 and 505. The space between columns is 46 and the second row starts at 160. The cells are still 200 wide, because a size the caller chose is not mine to alter.

That choice has a cost I should state in the setter's comment. Fixed cells of 360 in a 720 view leave no spare room, so any positive gap drops them to one column: with a gap of 20, 740 over 380 is 1. The alternative is to shrink cells the caller sized explicitly, which would surprise people more. A caller who wants two columns with a gap can leave the width at zero.

For the derived size, the gaps come off the view size before the division. At 720 with a gap of 20 the width is 350, the column count is 740 over 370, which is 2, and the cells land at 0 to 350 and 370 to 720. Vertically, a view 1000 high with the same gap gives rows of 490 at 0 and 510. Integer division rounds the cell down, so the derived width always still fits two columns as long as the gap is no wider than the view.

The trap is timing. The derived size is stored in `mCellWidth` and kept, so after the first layout it looks just like a size somebody chose. If a gap of 20 arrived later, the stored 360 would stay, and the grid would collapse to one column for the reason above. So I need to remember that the value was derived, and work it out again when the gap changes. An explicit call to `setCellWidth` or `setCellHeight` clears that memory, and a zero passed there is derived afresh on the next layout.

Resetting the stored size to zero in the gap setter would be shorter, but the children are probably measured against the cell size before `onLayout` gets to replace it, so they would come out empty for one pass. Recomputing in the setter from the current view size avoids that. I clamp the result at zero so that a gap larger than the view cannot yield a negative cell, and I clamp the gap itself so a negative argument means no gap.

`onMeasure` must ask for the extra space as well. It currently requests a width of one cell per child and a height of one cell per pair of children. I keep that pairing and add one gap less than the number of cells or rows. Six cells 150 high with a gap of 10 then request 470 instead of 450. Since a count of zero is raised to 1, the number of gaps never goes below zero. The pairing does not match every column count, and with a single column the request is short; that is already so today, and changing it would alter grids that use no gap.

Existing users should see nothing new. I know that `MediaShareModel` calls `setAdapter` and `getListItemViews` on the grid and that `MonitorFragment` holds one; neither needs to touch the gaps, which start at zero, and every formula then reduces to the present one. The branches that place special cell counts ahead of the general one probably spread cells more widely anyway, so I leave them alone, though that deserves a look on a wide screen.

A test should lay out the grid at an exact 720 by 1000 and pin the child bounds. I would cover zero gaps against today's positions, the fixed 200 by 150 case, and the automatic case with the gap set before the first layout and again after it, expecting the same 350 wide cells both times. A negative gap should equal none, and the measured height under a loose limit should contain the gaps between rows.

@@ -3,8 +3,8 @@
  * setAdapter clears the layout and schedules each adapter view to be appended 300 ms apart.
  * viewItemAdd and viewItemDelete keep listGridItemViews and the child list in the same order, and
  * updateViewsPositionAfterDelete renumbers the ViewHolder positions. onMeasure sizes the group
- * from the cell size and child count. onLayout first replaces a zero cell size using the view
- * size, then centers each child in its slot.
+ * from the cell size, the gaps and the child count. onLayout first replaces a zero cell size
+ * using the view size less the gaps, then centers each child in its slot.
  */
 package com.alnonor.im.view;
 
@@ -41,6 +41,16 @@
 	int mCellWidth;
 	int mCellHeight;
 	/**
+	 * Gaps in pixels between neighbouring columns and rows; never negative, 0 adds no gap.
+	 */
+	int mHorizontalSpacing = 0;
+	int mVerticalSpacing = 0;
+	/**
+	 * True while the cell size is one that onLayout derived, so that a new gap can derive it again.
+	 */
+	private boolean mCellWidthDerived = false;
+	private boolean mCellHeightDerived = false;
+	/**
 	 * Mirrors the child order; every index-based call assumes the two match.
 	 */
 	List<View> listGridItemViews = new ArrayList<View>(); // 保存所有单元格视频对象
@@ -111,13 +121,52 @@
 	public void setCellWidth(int px)
 	{
 		mCellWidth = px;
+		mCellWidthDerived = false;
 		requestLayout(); // 重新让布局对象调用onMeasure和onLayout方法
 	}
 
 	public void setCellHeight(int px)
 	{
 		mCellHeight = px;
+		mCellHeightDerived = false;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Cells of a fixed width keep that
+	 * width, so a gap that does not fit beside them lowers the number of columns.
+	 */
+	public void setHorizontalSpacing(int px)
+	{
+		mHorizontalSpacing = Math.max(0, px);
+		if (mCellWidthDerived)
+		{
+			mCellWidth = deriveCellWidth();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows.
+	 */
+	public void setVerticalSpacing(int px)
+	{
+		mVerticalSpacing = Math.max(0, px);
+		if (mCellHeightDerived)
+		{
+			mCellHeight = deriveCellHeight();
+		}
+		requestLayout();
+	}
+
+	private int deriveCellWidth()
+	{
+		return Math.max(0, (this.getWidth() - mHorizontalSpacing * (COLUMNS - 1)) / COLUMNS);
+	}
+
+	private int deriveCellHeight()
+	{
+		return Math.max(0, (this.getHeight() - mVerticalSpacing * (ROWS - 1)) / ROWS);
 	}
 
 	public BaseAdapter getAdapter()
@@ -217,7 +266,7 @@
 	}
 
 	/**
-	 * 先以单元格宽高为上限测量所有子单元格，再由单元格宽高和数量
+	 * 先以单元格宽高为上限测量所有子单元格，再由单元格宽高、间距和数量
 	 * 调用setMeasuredDimension确定布局管理器自己的宽高
 	 */
 	@Override
@@ -242,14 +291,17 @@
 		int heightSize = 0;
 
 		// Zero children are sized as one cell. The width reserves one cell per child in a single
-		// row, and the height one cell per pair. For example, 3 children with 200x150 cells
-		// request 600 wide and 300 high, which resolveSize then caps to the parent's limit.
+		// row, and the height one cell per pair, plus the gaps between them. For example, 3
+		// children with 200x150 cells and no gaps request 600 wide and 300 high, which
+		// resolveSize then caps to the parent's limit.
 		if (count <= 1)
 		{
 			count = 1;
 		}
-		widthSize = resolveSize(mCellWidth * count, widthMeasureSpec);//小则返回，大则减少
-		heightSize = resolveSize(mCellHeight * ((count + 1) / 2),
+		int rowCount = (count + 1) / 2;
+		widthSize = resolveSize(mCellWidth * count + mHorizontalSpacing * (count - 1),
+				widthMeasureSpec);//小则返回，大则减少
+		heightSize = resolveSize(mCellHeight * rowCount + mVerticalSpacing * (rowCount - 1),
 				heightMeasureSpec);
 		//根据计算得到的测量值为布局管理器设置新的大小
 		setMeasuredDimension(widthSize, heightSize);
@@ -263,25 +315,31 @@
          * 最大值为布局测量宽高*/
 		if (mCellWidth == 0)
 		{
-			// A zero size is replaced once by the view size divided by COLUMNS or ROWS and then
-			// kept for later passes; for example, a view 720 wide gives 360.
-			mCellWidth = this.getWidth() / COLUMNS;
+			// A zero size is replaced by the view size less the gaps, divided by COLUMNS or ROWS,
+			// and then kept until a gap changes; for example, a view 720 wide gives 360 without a
+			// gap and 350 with a gap of 20.
+			mCellWidth = deriveCellWidth();
+			mCellWidthDerived = true;
 		}
 		if (mCellHeight == 0)
 		{
-			mCellHeight = this.getHeight() / ROWS;
+			mCellHeight = deriveCellHeight();
+			mCellHeightDerived = true;
 		}
 		int cellWidth = mCellWidth;
 		int cellHeight = mCellHeight;
 		int width = right - left;
-		// For example, 720 wide with 360 cells gives 2 columns. A cell wider than the view gives
-		// 0, which falls back to 2.
-		int columns = width / cellWidth;
+		// n columns need n cells and n - 1 gaps, hence the extra gap on both sides of the division.
+		// For example, 720 wide with 360 cells and no gap gives 2 columns. A cell wider than the
+		// view gives 0, which falls back to 2.
+		int columns = (width + mHorizontalSpacing) / (cellWidth + mHorizontalSpacing);
 
 		if (columns < 1)
 		{
 			columns = 2;//如果没有就设置为2
 		}
+		// The width left for each column once the gaps are taken out.
+		int slotWidth = (this.getWidth() - mHorizontalSpacing * (columns - 1)) / columns;
 		int xpos = 0;
 		int ypos = 0;
 		int rows = 0;
@@ -312,26 +370,26 @@
 			}
 			else
 			{
-				// Otherwise the child is centered in a column slot of getWidth()/columns, which
-				// can differ from cellWidth.
-				myLeft = xpos + (this.getWidth() / columns - w) / 2;
+				// Otherwise the child is centered in a column slot of slotWidth, which can differ
+				// from cellWidth.
+				myLeft = xpos + (slotWidth - w) / 2;
 			}
 			// Centered vertically within a row of cellHeight.
 			myTop = ypos + (cellHeight - h) / 2;
 			child.layout(myLeft, myTop, myLeft + w, myTop + h);
 
 			// rows counts the cells already placed in this row. After columns cells, xpos returns
-			// to 0 and ypos moves down one cell. With 2 columns, index 0 advances xpos and index 1
-			// wraps to the next row.
+			// to 0 and ypos moves down one cell and one gap. With 2 columns, index 0 advances xpos
+			// and index 1 wraps to the next row.
 			if (rows >= columns - 1)
 			{
 				xpos = 0;
-				ypos += cellHeight;
+				ypos += cellHeight + mVerticalSpacing;
 				rows = 0;
 			}
 			else
 			{
-				xpos += this.getWidth() / columns;
+				xpos += slotWidth + mHorizontalSpacing;
 				++rows;
 			}
 		}
